The launch screen downloads the fullscreen house ad and shows it again on every launch where house ads are tried, even after the user has closed that same ad. Someone who closes a promotion for an app with the close button or the back key keeps seeing it. Closing a house ad should be remembered on the device, so the app it promotes is not advertised to that user again. Its image should not be downloaded again either. Tapping through to the store page should behave as it does today.

Today the house ad flow is decided entirely in the download task. doInBackground fetches the text response, takes the package name before the first question mark, and, apart from a failed download or a finishing activity, only skips the ad when isPackageInstalled reports the package as present. Otherwise it downloads the image, and onPostExecute hands it to showFullscreen. Nothing records what the user did with the ad afterwards. The close button and the first back press both only set houseAds and closeAds to INVISIBLE. So the same promotion comes back on the next launch that reaches showMyAds. After the rating launch, that is every launch.

Take a response of com.example.game?src=1 with that game not installed. Now packageName is com.example.game, the image is fetched, toReturn becomes false and the overlay appears. The user closes it. On the next launch exactly the same happens, and the image is downloaded again for an ad the user has already turned down. With the change, closing the overlay stores com.example.game. On the next launch doInBackground sees the package in the stored set, leaves toReturn true and skips the image download. onPostExecute then goes to showOfflineAds, as it already does for an installed package.

I want the memory to be per package, not a single "closed once" flag. The server can name a different package later, and that new promotion should still get its chance. A set of strings in the same SharedPreferences file fits. getStringSet and putStringSet store exactly that. The key is new, so nothing already saved under "second" or "rated" changes meaning. I keep the key name in a private constant next to prefs so both helpers spell it the same way.

The check belongs in doInBackground, next to the installed check. It joins that condition with a second negated test. Placing it there means a dismissed package takes the same path as an installed one: toReturn stays true, no bitmap is requested, and the existing fallback runs. Checking in onPostExecute or showFullscreen would also hide the overlay, but only after a wasted image download. The two branches inside that if, including the isFinishing one, stay as they are. Reading SharedPreferences from the background thread is safe. prefs is assigned in onCreate before showMyAds starts the task, so the field is set by the time the task reads it. Inside the inner task class, isHouseAdDismissed resolves to the outer activity's method, because the task defines no method of that name. isPackageInstalled still resolves to the task's own version.

Recording a dismissal needs the package name where the dismissal happens. The close button listener is created inside showFullscreen, so it can use packageN directly. The back key path in onBackPressed has no such parameter. So showFullscreen keeps the package of the ad on screen in a field, shownHouseAdPackage, and the visible-overlay branch of onBackPressed records that. The overlay only becomes visible through showFullscreen, so the field is set whenever that branch runs. I still have the helper ignore null, so a future caller cannot store a null entry.

The set returned by getStringSet must not be modified in place. The helper copies it into a new HashSet, adds the package and writes the copy back with commit(), which matches how the file already writes its other flags. That needs java.util.HashSet and java.util.Set as new imports. The read helper passes an empty set as the default, so a fresh install with no stored set reads as nothing dismissed.

Tapping the image is deliberately left alone. It opens the store page, or tries an interstitial if no market handler exists, and then hides the overlay. That is engagement, not a refusal. If tapping also suppressed the ad, a user who backed out of the store without installing would never see it again. Since an installed package is already skipped, a user who did install is covered anyway.

One consequence needs saying. When a dismissed package is the only one the server names, the launch now falls through to showOfflineAds, which may show an interstitial where the house ad used to be. That is the same thing that happens today for an installed package or a failed download, so it introduces no new behaviour, and showedOffline still caps it at one per activity. The comments that say the first back press "only hides" the ad, and that only installed packages are never advertised, become incomplete. I reword both, and I add a sentence to the showFullscreen doc about remembering the package.

The public constants used by CalibratinActivity and ThermometerActivity are untouched. The launch test that checks the screen is an OpenActivity and the back-press test over all three screens should behave the same. The back-press test may now leave a stored entry if it hides a visible house ad, which is harmless.

A test should seed the preferences with a package in the dismissed set, serve that package, and assert that houseAds stays invisible and no image is fetched. A second case should show a house ad, click closeAds, and assert that the stored set now contains the package. A third should press back with the overlay visible and assert the same. A fourth should tap the image and assert that nothing is stored.

@@ -45,6 +45,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenActivity extends Activity {
 
@@ -67,6 +69,15 @@
      */
     private boolean paused = false;
     private SharedPreferences prefs;
+    /**
+     * Preference key holding the packages whose house ad the user closed, either with the close
+     * button or with the back key. Such packages are not advertised again on this device.
+     */
+    private static final String dismissedHouseAdsKey = "dismissedHouseAds";
+    /**
+     * Package of the house ad currently on screen, kept so a back press can remember it as closed.
+     */
+    private String shownHouseAdPackage;
     /**
      * Set by showFullscreen, so the five-second timer in showMyAds skips the interstitial fallback
      * once a house ad is up.
@@ -253,6 +264,27 @@
         }
     }
 
+    /**
+     * True when the user has already closed a house ad for this package. The download task calls
+     * this off the main thread, which SharedPreferences allows.
+     */
+    private boolean isHouseAdDismissed(String packagename) {
+        return prefs.getStringSet(dismissedHouseAdsKey, new HashSet<String>()).contains(packagename);
+    }
+
+    /**
+     * Adds the package to the stored set. The set returned by getStringSet must not be modified,
+     * so a copy is written back.
+     */
+    private void rememberDismissedHouseAd(String packagename) {
+        if (packagename == null) {
+            return;
+        }
+        Set<String> dismissed = new HashSet<>(prefs.getStringSet(dismissedHouseAdsKey, new HashSet<String>()));
+        dismissed.add(packagename);
+        prefs.edit().putStringSet(dismissedHouseAdsKey, dismissed).commit();
+    }
+
 
 
     /**
@@ -305,8 +337,9 @@
                 packageName = urlAsString.split("\\?")[0];
 
                 // An installed package leaves toReturn true, so an app already on the device is
-                // never advertised.
-                if (!isPackageInstalled(packageName)) {
+                // never advertised. The same holds for a package whose house ad the user has
+                // already closed, and no image is downloaded for it.
+                if (!isPackageInstalled(packageName) && !isHouseAdDismissed(packageName)) {
                     if (!((Activity) c).isFinishing()) {
                         if (urlAsString != null) {
                             if (!((Activity) c).isFinishing()) {
@@ -391,10 +424,12 @@
 
     /**
      * logoId is used only when bitmap is null. Setting showedFromInternet first stops the pending
-     * timer from adding an interstitial on top.
+     * timer from adding an interstitial on top. The package is kept so that closing the ad can be
+     * remembered and the same package is not advertised again.
      */
     private void showFullscreen(Bitmap bitmap, String packageN, int logoId) {
         showedFromInternet = true;
+        shownHouseAdPackage = packageN;
         closeAds.setVisibility(View.VISIBLE);
         houseAds.setVisibility(View.VISIBLE);
 
@@ -426,6 +461,7 @@
         closeAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDismissedHouseAd(packageN);
                 houseAds.setVisibility(View.INVISIBLE);
                 closeAds.setVisibility(View.INVISIBLE);
 
@@ -436,9 +472,11 @@
 
     @Override
     public void onBackPressed() {
-        // A visible house ad takes the first back press, which only hides it. houseAds is still
-        // null on launches where showMyAds never ran, hence the null check.
+        // A visible house ad takes the first back press, which hides it and remembers its package
+        // as closed, like the close button. houseAds is still null on launches where showMyAds
+        // never ran, hence the null check.
         if (houseAds != null && houseAds.getVisibility() == View.VISIBLE) {
+            rememberDismissedHouseAd(shownHouseAdPackage);
             houseAds.setVisibility(View.INVISIBLE);
             closeAds.setVisibility(View.INVISIBLE);
         } else {
